An image record stores how much of its file has been uploaded and how large the file is, but it offers nothing that turns the two into progress. Every screen or upload routine must do its own arithmetic on raw sizes, and that goes wrong when the total is still the default 100.0 or is zero. We want the record itself to follow an upload from start to finish and to report a whole percentage, the amount left and whether everything has been sent, always within sensible limits. New records, stored fields and the upload status must stay as they are.

The record has two doubles, `uploadedSize` and `fileSize`, and the comment above them already thinks of them as a ratio: a new object gives 0.0 / 100.0 = 0.0. That ratio is the only hint of progress, and it lives in a comment. Anyone who wants a percentage has to read both fields, divide, and decide alone what to do with odd values. I want that knowledge to sit next to the fields.

The odd values are easy to reach. Both constructors set the total to 100.0, which has nothing to do with the length of any file. If an uploader adds a first chunk of 4096 bytes before someone sets the real total, the plain ratio is 4096.0 / 100.0 = 40.96, which a progress bar would show as 4096 percent. Nothing in the constructors or the field declarations ties the total to the file that the record points at.

A zero total is the other trap. I know that `EReport` sets the total from `mFileTemp.length()`, and `File.length()` returns 0 for a file that is missing or empty. With 0.0 in both fields the ratio is NaN, and with any sent bytes it is infinity. Cast to an int, the first becomes 0 and the second becomes the largest int, so the result depends on which case happens to occur. The record should give one steady answer here.

So I give the record a small life cycle for an upload: start, add what was sent, finish. Beside it go three questions: the percentage, the remaining size, and whether the progress is complete. All of them rest on the two existing fields. I do not add a persisted field for the percentage, because a new instance field in a Realm model changes the schema and would probably call for a migration on installed devices. The two new constants are static, so they are not part of what is stored.

Starting an upload resets the sent size to zero and measures the file at `localPath`. For a file of 20000 bytes the total becomes 20000.0 in place of 100.0. When the path is null, or the file is missing or empty, I keep the total that is already there and do not fall back to 100.0. A caller may have set a proper total earlier, and overwriting it with the default would throw away better information than the one I have at that moment.

Adding a chunk simply sums. I considered capping the stored value at the total, but that loses data: with the default total of 100.0, a 4096 byte chunk would be stored as 100.0, and when the real total of 20000.0 arrives the record would claim only 100 bytes were sent. Keeping the true sum and limiting it only when it is read avoids that. Zero and negative amounts are ignored, so progress never runs backwards through this method.

The percentage multiplies before it divides. Taking the fraction first and scaling it afterwards has a known wrinkle: 29 of 100 gives 0.29, and 0.29 * 100.0 is slightly under 29, so a cast yields 28. With 29 * 100.0 / 100.0 the result is exactly 29. The cast rounds down on purpose, so 19999 of 20000 bytes reads as 99 and the bar does not show 100 while a byte is still outstanding.

Taking the 20000 byte file through two chunks of 4096, the sent size is 8192.0, the percentage is 40 (from 40.96) and the remaining size is 11808.0. For the earlier case, 4096.0 against a total of 100.0, the sent size is limited to 100.0 for reading, so the percentage is 100 and not 4096, with nothing remaining. That is still a poor reading, but it is inside the range, and starting the upload properly is what prevents it.

Finishing sets the sent size to the total. It is useful when the transfer library reports success without reporting the last chunk. If the total is not positive at that point, I set it to the default 100.0 first, because otherwise an empty file could never read as complete: the percentage and the completeness check both treat a total of zero as no progress. After finishing, the percentage is 100 and the remaining size is 0.0 in both situations.

I deliberately leave `uploadStatus` alone. I know that `EReportListAdapter` and `SendEReport` compare it by identity with the `UploadStringStatus` constants, and `EfolderHomePage` sets it to "Upload", so its meaning belongs to those callers. If finishing the progress also wrote a status, it could make `SendEReport` skip an image before the server has accepted it. Complete progress therefore means only that all bytes are counted, and the comment on the completeness check says so.

The new code reads and writes through the `realmGet$` and `realmSet$` methods, never the bare fields, since a managed proxy overrides those accessors and the bare fields on a managed object would not show the stored values. The consequence is that the three methods that change sizes need a write transaction on a managed object, as any direct set does. I put that in the comment over the group so that nobody finds out on a background upload.

In the constructors, only the way the two default sizes are written changes: both use named constants with the same 0.0 and 100.0, which the progress methods share. The order of the calls is unchanged, and the string argument is still applied after the defaults. Code that copies the two sizes from one record to another, as `EfolderHomePage` does, carries the progress along without any work. Existing screens get nothing new until they call the new methods, which I consider a separate step.

Tests can run on unmanaged objects. They should pin a new record at 0 percent with 100.0 remaining, a temporary file of known length being measured at the start, and a missing file keeping a total set beforehand. They should also cover 29 of 100 giving 29, an overshoot staying at 100, a zero total giving 0 and not complete, and finishing from a zero total giving 100. One more check should confirm that `uploadStatus` is still null after a full start, add and finish sequence.

@@ -2,7 +2,8 @@
  * Keeps one image as a Realm object, with its local file path, upload path and status, and the
  * uploaded and total sizes. Both constructors apply the same defaults, and the one that takes a
  * string then replaces the empty local path with it. toString and the plain accessors go through
- * realmGet$/realmSet$ so they also work on a managed proxy.
+ * realmGet$/realmSet$ so they also work on a managed proxy. The progress methods at the end follow
+ * one upload through the two sizes and do not touch the upload status.
  */
 package uk.org.ixdetec.hfi.WorkplaceReporting;
 
@@ -10,9 +11,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.uk_org_ixdetec_hfi_WorkplaceReporting_RealmImageDataRealmProxyInterface;
 
+import java.io.File;
+
 public class RealmImageData extends RealmObject
         implements uk_org_ixdetec_hfi_WorkplaceReporting_RealmImageDataRealmProxyInterface {
 
+    // Sizes of a new object. They are static, so Realm does not store them.
+    private static final double INITIAL_UPLOADED_SIZE = 0.0;
+    private static final double INITIAL_FILE_SIZE = 100.0;
+
     public String localPath;
     /**
      * Neither constructor sets uploadStatus, so it stays null until realmSet$uploadStatus is
@@ -23,7 +30,9 @@
 
     /**
      * A new object starts with uploadedSize 0.0 and fileSize 100.0, so uploadedSize / fileSize is
-     * 0.0 / 100.0 = 0.0.
+     * 0.0 / 100.0 = 0.0. The total says nothing about the real file until startUploadProgress or a
+     * caller sets it. Use getUploadPercent rather than dividing the fields, as uploadedSize may
+     * exceed fileSize and fileSize may be zero.
      */
     public double uploadedSize;
     public double fileSize;
@@ -34,8 +43,8 @@
         }
         realmSet$localPath("");
         realmSet$uploadPath("");
-        realmSet$uploadedSize(0.0);
-        realmSet$fileSize(100.0);
+        realmSet$uploadedSize(INITIAL_UPLOADED_SIZE);
+        realmSet$fileSize(INITIAL_FILE_SIZE);
     }
 
     public RealmImageData(String value) {
@@ -44,8 +53,8 @@
         }
         realmSet$localPath("");
         realmSet$uploadPath("");
-        realmSet$uploadedSize(0.0);
-        realmSet$fileSize(100.0);
+        realmSet$uploadedSize(INITIAL_UPLOADED_SIZE);
+        realmSet$fileSize(INITIAL_FILE_SIZE);
         // Runs after the defaults, so the argument replaces the empty path; a null argument leaves
         // localPath null.
         realmSet$localPath(value);
@@ -129,4 +138,69 @@
         return realmGet$uploadStatus();
     }
 
+    // Upload progress, worked out from uploadedSize and fileSize. The methods that change a size
+    // need an open write transaction when the object is managed.
+
+    /**
+     * Starts counting again from nothing sent. The total becomes the length of the file at
+     * localPath; when that file is missing or empty, the total that is already set is kept.
+     */
+    public void startUploadProgress() {
+        String path = realmGet$localPath();
+        long length = path == null ? 0L : new File(path).length();
+        if (length > 0L) {
+            realmSet$fileSize(length);
+        }
+        realmSet$uploadedSize(INITIAL_UPLOADED_SIZE);
+    }
+
+    /**
+     * Adds the size of one sent chunk. The sum is stored as it is, even past the total, so that a
+     * total set later is still compared with the real count.
+     */
+    public void addUploadedSize(double sentSize) {
+        if (sentSize > 0.0) {
+            realmSet$uploadedSize(realmGet$uploadedSize() + sentSize);
+        }
+    }
+
+    /**
+     * Counts the whole file as sent. A total that is not positive is replaced by the default one,
+     * so that an empty file also ends at 100 percent.
+     */
+    public void finishUploadProgress() {
+        if (!(realmGet$fileSize() > 0.0)) {
+            realmSet$fileSize(INITIAL_FILE_SIZE);
+        }
+        realmSet$uploadedSize(realmGet$fileSize());
+    }
+
+    /**
+     * Returns 0 to 100, rounded down so that 100 means nothing is left. Without a positive total
+     * the result is 0.
+     */
+    public int getUploadPercent() {
+        double total = realmGet$fileSize();
+        return total > 0.0 ? (int) (limitedUploadedSize() * 100.0 / total) : 0;
+    }
+
+    /**
+     * Returns how much of the total is still to be sent, never less than 0.0.
+     */
+    public double getRemainingSize() {
+        return Math.max(0.0, realmGet$fileSize() - limitedUploadedSize());
+    }
+
+    /**
+     * Tells whether all bytes are counted as sent; uploadStatus alone tells how the upload ended.
+     */
+    public boolean isUploadProgressComplete() {
+        return realmGet$fileSize() > 0.0 && realmGet$uploadedSize() >= realmGet$fileSize();
+    }
+
+    // The sent size as the progress shows it: not below zero and not above the total.
+    private double limitedUploadedSize() {
+        return Math.max(0.0, Math.min(realmGet$uploadedSize(), realmGet$fileSize()));
+    }
+
 }
